A production test callback that arrives without a reply parcel runs its handler and then fails with a NullPointerException, so the sender sees an error for an event that was delivered. Such calls should complete normally. Calls that carry a reply must be acknowledged as today.

Each of the three callback cases calls its handler and then runs reply.writeNoException() unconditionally. The binder contract lets a sender pass null for the reply when it does not care about the result, and an in-process transact hands that null straight to this method. The order makes it worse: the handler has already acted by the time the dereference throws. A sender that treats the exception as a failed delivery may well send the same event again.

The acknowledgement is identical for all three codes, so I let each case break out of the switch and acknowledge once after it, only when there is a parcel to write to. Testing flags for a one-way call is the other obvious option, but it misses a sender that passes flags of 0 with a null reply, which is equally allowed. Checking for a reply before calling the handler would be wrong, because the event must still be delivered. ProduceTestCallbackBridge extends this class, so it gains the corrected behaviour without changing.

Take an onMessage transaction carrying "ready" with a null reply. At present onMessage("ready") runs and then a NullPointerException escapes; afterwards onMessage("ready") runs and the method returns true. For onFailed with code 5, text "timeout" and a real reply, both forms call onFailed(5, "timeout"), write the no-exception header and return true.

The default case still returns directly from super.onTransact, so an unknown code never reaches the shared acknowledgement. A handler that throws also skips it, as it does now. I leave the descriptor query alone: its whole purpose is the string it writes, so asking without a reply makes no sense. A test should send each of the three codes with a null reply and check that the handler runs exactly once and the result is true, then repeat with a real parcel and check that readException passes.

@@ -59,24 +59,27 @@
                     // null.
                     String _arg0 = data.readString();
                     onMessage(_arg0);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onFailed:
                     data.enforceInterface(DESCRIPTOR);
                     int _arg02 = data.readInt();
                     // The code is read before the message, matching the onFailed parameter order.
                     String _arg1 = data.readString();
                     onFailed(_arg02, _arg1);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
                     onSuccess();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+            // The callback has already run at this point. A sender that does not want the result
+            // may pass no reply parcel, and then there is nothing to acknowledge.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         } else {
             reply.writeString(DESCRIPTOR);
             return true;
